The highway exit action handles result codes inconsistently between its two output paths. The broadcast path only recognises the 100xx engine codes, and the protocol path only recognises the legacy -2/-1/1 states. A reply in the other code family, or with any unlisted code, reports whatever result code the action happened to hold before. A new-JSON reply coded 10000 is even returned as an error. A reply whose JSON cannot be mapped comes back to protocol clients as a successful but empty exit. Both paths should accept either code family, never report a leftover value, and treat an unreadable reply as a failure for protocol clients.

The action has two ways of presenting a highway exit reply: toIntent for broadcast clients and parseToAidlModel for protocol clients. Each contains its own switch that translates the reply's resultCode into the inherited resultCode field. The switch in toIntent sits inside the new-JSON branch and knows only 10023, 10004 and 10000. The switch in parseToAidlModel runs before the branch and knows only -2, -1 and 1. Neither switch has a default. When a code is not listed, the field keeps whatever value it held before. That could be a value from construction, from finishWithCode, or from an earlier call on the same action.

Take a new-JSON reply that carries 10000 and has isSuccessed false. In parseToAidlModel, the switch matches none of -2, -1 or 1, so resultCode is not touched and isSuccessed stays false. The method then returns new ProtocolErrorModel(resultCode) holding the stale field value. A successful reply is reported to protocol clients as an error with an unrelated code. toIntent treats 10000 as the success state 1, so the broadcast path already shows that new-JSON replies carry 100xx codes. The protocol path simply never learned that.

The broadcast side has the mirror problem. A new-JSON reply with a code outside the three listed ones makes toIntent put the untouched field into EXIT_INFO_RESULT_STATE. That again means a leftover value instead of anything the reply said. Code 10018, which this class itself uses for "protocol layer not ready", is an example of a code the switch does not list.

The third weakness is in parseExitInfo. It creates an empty HighwayExitModel first and then overwrites it with the JsonLube result. If mapping throws, it logs the exception and returns the empty model. The callers cannot tell a broken reply from a genuine empty one. In parseToAidlModel that empty model is returned on the success path, so a protocol client receives a "successful" exit with every field at its default.

I will replace the two inline switches with two small private static helpers, one per direction. The broadcast-state helper maps 10023, 10004 and 10000 to -2, -1 and 1. The protocol-code helper maps -2, -1 and 1 to 10023, 10004 and 10000. Both return any other code unchanged. The pass-through default matters for two reasons. A code that is already in the target family survives as it is. An unknown code is reported as itself rather than replaced by a stale field. I considered mapping unknown codes to a generic failure such as -1 or 10004. That would invent a meaning for codes this class does not understand, and it would change what old-protocol broadcasts carry today. Passing them through keeps every currently known case identical and only removes the stale-value behaviour.

In toIntent the new-JSON branch now sets resultCode from the broadcast-state helper instead of the switch. For 10023, 10004 and 10000 the result is exactly what it is now. For anything else the field now holds the reply's own code. The old-protocol branch puts naviExitInfoData.resultCode into the Intent unmapped today. I will route it through the same helper. Legacy replies carry -2, -1 or 1, which the helper returns unchanged, and other legacy codes also pass through unchanged. The broadcast value for old replies therefore only differs if a legacy reply ever carries a 100xx code, and then it becomes the state the new path would give. I will leave the inherited field alone in that branch, as it is today, because nothing in the branch relies on it.

In parseToAidlModel the protocol-code helper sets resultCode unconditionally. A code of 10000 after translation marks the response successful, the same way a legacy 1 does today. The mutation of resultData.isSuccessed stays as it is, because later code may read that flag. For legacy replies nothing changes: -2, -1 and 1 map as before and isSuccessed behaves the same. For the earlier new-JSON example with 10000 and isSuccessed false, the method now takes the success branch and returns the parsed HighwayExitModel. A new-JSON failure with 10004 now returns ProtocolErrorModel(10004) instead of a stale code.

parseExitInfo changes its contract. It no longer pre-creates an empty model. It returns the JsonLube result directly and returns null when mapping throws, still logging the exception with the same tag. Its comment has to say this, because "the empty model created first is returned instead" would become false.

The two callers of parseExitInfo handle null differently, on purpose. In toIntent the broadcast has always been sent with the state plus default exit fields when parsing failed. Broadcast receivers read the state first, so I keep that by substituting a fresh HighwayExitModel when the result is null. The exit extras are then exactly what they are today for a broken reply. In parseToAidlModel a null result on the success path now becomes an error. I set resultCode to 10004 and return new ProtocolErrorModel(resultCode). 10004 is the code the class already pairs with the generic failure state -1. Returning the success code inside an error model would be contradictory, and returning an empty model is the behaviour being removed.

The remaining old-protocol part of parseToAidlModel, which copies NaviExitInfoData fields into a HighwayExitModel, stays as it is. It is unrelated to code translation, and I do not want to widen this change beyond result handling.

Several comments need updating so they stay true. The class header currently describes the two converters as translating in opposite directions between fixed code families. It should now say that both accept either family and report their own. The comment on the old-protocol cast in toIntent says the code goes into the Intent without mapping, which will no longer hold. The reverse-mapping comment in parseToAidlModel should describe both families and the 10000 success rule. The failure-branch example can mention that both -1 and 10004 yield ProtocolErrorModel(10004). The comment above the removed switch in toIntent goes with the switch; the helper's Javadoc carries its content.

Callers construct the action in the same ways as before. Whether built from an Intent, from a RequestHighwayExitModel, or with no arguments, nothing in construction or execute changes. The public methods keep their signatures, so every construction site compiles unchanged. What callers notice is limited to the result paths. Unlisted codes now show up as themselves. New-JSON 100xx codes now work in parseToAidlModel. An unparseable new-JSON reply is an error for protocol clients.

Tests should pin down each direction separately. For parseToAidlModel: a new-JSON reply with 10000 returns a HighwayExitModel; one with 10004 returns ProtocolErrorModel(10004); a legacy -1 still returns ProtocolErrorModel(10004); a legacy 1 still returns the model built from NaviExitInfoData. A new-JSON reply with isSuccessed true and a JSON string that JsonLube cannot map should return ProtocolErrorModel(10004). For toIntent: a new-JSON reply with 10018 should carry 10018 in EXIT_INFO_RESULT_STATE, even after the field was set to something else beforehand. A legacy reply with -2 should still carry -2. A broken new-JSON reply should still produce an Intent with default exit extras.

@@ -4,8 +4,10 @@
  * as a request model or through a native call, depending on the version gate. Once a response is
  * available, toIntent and parseToAidlModel read it through getResponse. Replies flagged
  * isNewJsonResult are parsed from their JSON string, and older ones are cast to NaviExitInfoData
- * and read field by field. The two converters translate between the engine's result codes and the
- * 100xx codes in the inherited resultCode field, in opposite directions.
+ * and read field by field. Both converters accept either code family, the legacy states -2, -1 and
+ * 1 and the 100xx protocol codes, and translate it into the one they report: toIntent into the
+ * broadcast state, parseToAidlModel into the 100xx code held in the inherited resultCode field.
+ * Codes outside both families are reported as they are, never replaced by an earlier value.
  */
 package unnamed;
 
@@ -44,21 +46,56 @@
     }
 
     /**
+     * Translates a result code into the broadcast state carried in EXIT_INFO_RESULT_STATE. Engine
+     * codes 10023, 10004 and 10000 become -2, -1 and 1. The legacy states -2, -1 and 1, and any
+     * other code, are passed through unchanged.
+     */
+    private static int toBroadcastState(int code) {
+        switch (code) {
+            case 10023:
+                return -2;
+            case 10004:
+                return -1;
+            case 10000:
+                return 1;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Translates a result code into the 100xx protocol code. Legacy states -2, -1 and 1 become
+     * 10023, 10004 and 10000. Codes that are already protocol codes, and any other value, are
+     * passed through unchanged.
+     */
+    private static int toProtocolCode(int code) {
+        switch (code) {
+            case -2:
+                return 10023;
+            case -1:
+                return 10004;
+            case 1:
+                return 10000;
+            default:
+                return code;
+        }
+    }
+
+    /**
      * Maps the response's JSON string onto a HighwayExitModel. If mapping throws, the error is
-     * logged and the empty model created first is returned instead. Callers check the response for
-     * null before calling this.
+     * logged and null is returned, so callers can tell a broken reply from an empty one. Callers
+     * check the response for null before calling this.
      */
     private HighwayExitModel parseExitInfo() {
         ALResponeData responeData = getResponse();
-        HighwayExitModel highwayExitModel = new HighwayExitModel();
         String resultData = responeData.jsonString;
         JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(resultData);
         try {
-            highwayExitModel = JsonLube.fromJson(jsonObject,HighwayExitModel.class );
+            return JsonLube.fromJson(jsonObject,HighwayExitModel.class );
         } catch (Exception e) {
             Logger.e("NaviExitInfoAction",e.getMessage(),e);
-        }
-        return highwayExitModel;
+            return null;
+        }
     }
 
     @Override
@@ -97,19 +134,11 @@
         }
         if (resultData.isNewJsonResult) {
             HighwayExitModel naviExitInfoData = parseExitInfo();
-            // Maps engine codes to broadcast states: 10023 to -2, 10004 to -1 and 10000 to 1. Any
-            // other code leaves resultCode holding whatever value it already had.
-            switch (resultData.resultCode) {
-                case 10023:
-                    resultCode = -2;
-                    break;
-                case 10004:
-                    resultCode = -1;
-                    break;
-                case 10000:
-                    resultCode = 1;
-                    break;
+            if (naviExitInfoData == null) {
+                // 解析失败时仍广播结果状态，出口字段取空模型的默认值
+                naviExitInfoData = new HighwayExitModel();
             }
+            resultCode = toBroadcastState(resultData.resultCode);
             Intent exitInfoIntent = new Intent();
             exitInfoIntent.putExtra("EXIT_INFO_RESULT_STATE", resultCode);
             exitInfoIntent.putExtra("EXIT_INFO_EXIT_NAME_NUM", naviExitInfoData.getExitNameNum());
@@ -119,10 +148,11 @@
             return exitInfoIntent;
         }
         // Old-protocol replies are cast to NaviExitInfoData, so a response without the new-JSON
-        // flag must be of that type. Its own resultCode goes into the Intent without mapping.
+        // flag must be of that type. Its own resultCode is turned into a broadcast state, which
+        // leaves the legacy states -2, -1 and 1 as they are.
         NaviExitInfoData naviExitInfoData = (NaviExitInfoData) resultData;
         Intent intent = new Intent();
-        intent.putExtra("EXIT_INFO_RESULT_STATE", naviExitInfoData.resultCode);
+        intent.putExtra("EXIT_INFO_RESULT_STATE", toBroadcastState(naviExitInfoData.resultCode));
         intent.putExtra("EXIT_INFO_EXIT_NAME_NUM", naviExitInfoData.exitNumber);
         intent.putExtra("EXIT_INFO_DIRECTION", naviExitInfoData.exitDirection);
         intent.putExtra("EXIT_INFO_DISTANCE", naviExitInfoData.distance);
@@ -137,24 +167,22 @@
             Logger.d("NaviExitInfoAction", "NaviExitInfoData == NULL");
             return null;
         }
-        // Reverse mapping: -2 becomes 10023, -1 becomes 10004, and 1 becomes 10000 and also marks
-        // the response successful, which picks the branch below. Other codes leave isSuccessed as
-        // the response already had it.
-        switch (resultData.resultCode) {
-            case -2:
-                resultCode = 10023;
-                break;
-            case -1:
-                resultCode = 10004;
-                break;
-            case 1:
-                resultCode = 10000;
-                resultData.isSuccessed = true;
-                break;
+        // Both code families are accepted: legacy states become 100xx codes and 100xx codes from
+        // new-JSON replies are kept. A code of 10000 marks the response successful, which picks
+        // the branch below. Other codes leave isSuccessed as the response already had it.
+        resultCode = toProtocolCode(resultData.resultCode);
+        if (resultCode == 10000) {
+            resultData.isSuccessed = true;
         }
         if (resultData.isSuccessed) {
             if (resultData.isNewJsonResult) {//新数据结构返回
-                return parseExitInfo();
+                HighwayExitModel exitModel = parseExitInfo();
+                if (exitModel == null) {
+                    // 数据无法解析时按失败返回，而不是返回空的出口信息
+                    resultCode = 10004;
+                    return new ProtocolErrorModel(resultCode);
+                }
+                return exitModel;
             } else {//老协议
                 NaviExitInfoData naviExitInfoData = (NaviExitInfoData) resultData;
                 HighwayExitModel exitModel = new HighwayExitModel();
@@ -167,7 +195,7 @@
             }
         } else {
             // Failure returns an error model holding the mapped code; for example, a reply code of
-            // -1 gives ProtocolErrorModel(10004).
+            // -1 or 10004 gives ProtocolErrorModel(10004).
             return new ProtocolErrorModel(resultCode);
         }
     }
